The medal test checks only the server's gold list for the winner. The silver and bronze lists are never read, so a battle filed under the wrong medal, or a draw counted as a medal, would go unnoticed. Each medal list should hold exactly the battle that earned it.

The medal test finishes four battles for user 1: gold from 1 of 1 likes, silver from 2 of 3, bronze from 3 of 5, and a 1 against 1 draw. It reads each battle's medal and winner_id. It checks the profile counts and opens the silver and gold grids. Its last server check calls get_battlezones with type=medal and medal=gold for user 1 and asserts the list has length 1. A length of 1 says nothing about which battle is in it. No server check queries the silver or bronze lists. The server could give the wrong medal to a battle, or list the draw, and only the counts would be checked.

I want one helper beside invited() that builds the same medal query for any user and medal kind and returns the dictionary array. I then want to turn the single gold assertion into a loop over gold, silver and bronze. Each pass asserts that the list has length 1 and that entry 0's battle_id is the id that running returned for that medal. The other choice is to open a grid per medal on screen. Opening a bronze grid would rely on profile members the test does not use yet. It would also cost looper waits, and what is being checked here is the server's filing.

Exactly 1 is safe even though the backend keeps state across the tests of this class. The other tests that let a day pass give their medals to users 2 and 5, so user 1 wins no other medals. Medal list entries probably carry battle_id the way invitation lists do, which still has to be checked against the stub. The draw is covered without extra code: if it were filed under any medal, that list would have length 2. Each assertion carries the medal name as its message, so a failure says which list was wrong.

Take the silver list as an example. Today no server check reads it. With the loop, it must hold one entry whose battle_id equals the M_silver battle's id. If the draw were filed there by mistake, the list would hold 2 entries and the silver assertion would fail. The gold check becomes stricter: a length of 1 with a different battle's id now fails.

@@ -108,6 +108,11 @@
 
     static JSONArray invited(String user) throws Exception {
         return Backend.op("get_battlezones&type=invited&user_id=" + user + "&curr_user_id=" + user).getJSONArray("dictionary");
+    }
+
+    /** The server's list of battles in which the user won the medal ("gold", "silver" or "bronze"), newest first. */
+    static JSONArray medals(String user, String medal) throws Exception {
+        return Backend.op("get_battlezones&type=medal&medal=" + medal + "&user_id=" + user + "&curr_user_id=" + user).getJSONArray("dictionary");
     }
 
     /** A running comment battle with likes1 / likes2 likes (users 1..5 in turn); returns its id. */
@@ -643,8 +648,12 @@
         ListView grid2 = waitForTop(profile, ViewFoughtBattleFragment.class).listView;
         waitFor(() -> grid2.getAdapter().getCount() == 1);
         assertEquals("Gold Medals", ((TextView) header(profile, R.id.tvTitle)).getText().toString());
-        // The server's gold list for user 1 holds exactly one battle, matching the single row in
-        // the grid.
-        assertEquals(1, Backend.op("get_battlezones&type=medal&medal=gold&user_id=1&curr_user_id=1").getJSONArray("dictionary").length());
+        // The server's list for each medal holds exactly one battle of user 1, the one that earned
+        // that medal; the draw is in none of them. The gold list matches the single row in the grid.
+        for (String[] won : new String[][] {{gold, "gold"}, {silver, "silver"}, {bronze, "bronze"}}) {
+            JSONArray list = medals("1", won[1]);
+            assertEquals(won[1], 1, list.length());
+            assertEquals(won[1], won[0], list.getJSONObject(0).getString("battle_id"));
+        }
     }
 }
